The place rows in the map list show up to three avatars of community members who favourited the place, but nobody can act on a single avatar. A tap on a face can at best count as a tap on the favourites area as a whole, so a screen cannot take the user to that member. Let a screen optionally react to a tap on one avatar and learn which member was tapped. Screens that do not ask for this must behave as they do today, including when rows are reused while scrolling.

The row has three click callbacks: placeClicked, placeMapButtonClicked and favouritesClicked. In bind they go onto topParent, btn_map and ll_favourites_container. The avatars get only a visibility and an image load, never a listener. So a screen holding a list of UserAvatar objects can have them drawn, but it has no way to hear that one of them was tapped.

Any tap on a face today is therefore handled by whatever surrounds it. The avatars probably sit inside ll_favourites_container, in which case the tap runs favouritesClicked, and that lambda takes no argument. Even a screen that wants to open a member's profile cannot tell which face was touched. The missing piece is a callback that receives the member, so I add an optional avatarClicked of type (UserAvatar) -> Unit, null by default like its neighbours.

I pass the whole UserAvatar rather than a position. A position would force the caller to index back into first3CommunityFavoriteUserAvatars, a mutable property that can be null. The only field the binding code reads is avatarUrl, and an address is a poor identity for a person. Handing back the same object the caller supplied avoids guessing which field it needs.

The alternative the existing code suggests is widening favouritesClicked to take a nullable avatar. That would break every screen that assigns a value already typed as () -> Unit, and it would blend two different intentions into one callback. The generated MapPlaceModel_ extends this class, so its existing callback setters have to keep their types. A separate property leaves all of that alone.

The delicate part is the case where nobody sets the new callback. The simplest approach would attach a listener to every avatar and invoke a null lambda, as the other three listeners do. On Android, setting a listener makes a view clickable, and a clickable view consumes the touch. Taps on faces would then go dead instead of reaching the container, which would be a regression for every current screen. So an avatar must only become a click target when there is both a callback and a member to report.

Row reuse makes this sharper. One holder can serve a model with the callback and later a model without it. Calling setOnClickListener(null) drops the listener but does not clear the clickable flag that the earlier call raised. The view would keep swallowing taps and do nothing with them. The branch without an action therefore has to set isClickable to false as well, and I explain that in a comment because it looks redundant at first glance.

Take a concrete row: a list of two members, A and B, with avatarClicked left null. Under the present lines the destructuring yields A, B and null, the first two views are shown, the third is hidden, and no avatar has a listener. Under the new lines getOrNull gives the same A, B and null for indexes 0, 1 and 2, with the same visibility and the same loads. All three views end up without a listener and not clickable, so a tap on A still passes to the surrounding view.

Now take the same two members with avatarClicked set. At present there is no such property to set, and a tap on B can only be heard by an enclosing view. With the new code the second view has a listener that calls avatarClicked with B, and because that view handles the touch, favouritesClicked does not run for the same tap. The third view has no member, so it stays hidden and takes the branch without a listener. If the holder is then bound to a row with a null list, orEmpty gives an empty list, all three views are hidden, and the listeners for A and B are gone.

The three avatar blocks are identical except for the view and the member. Adding the click rule, with its two-part condition and its reset, to each of them would mean three copies of the part that is easiest to get wrong. I prefer to move the work for one avatar into bindAvatar, with the tap rule in bindAvatarClick, and have bind walk over the views. Holder gains a small avatarViews function that returns iv_first, iv_second and iv_third in that order. The existing view properties stay, so anything that reads them still compiles.

The walk must not alter what is drawn. Today the Triple takes only indexes 0, 1 and 2, so a fourth entry is ignored; driving the loop from the views rather than from the list keeps that limit. It also guarantees that a view without a member is still visited, which matters because the load has to run with a null URL to replace the picture left by an earlier row. Looping over the list instead would leave old faces in reused holders.

Several comments need attention. The header says a null lambda makes the click do nothing, which is not how the avatars behave, so it needs the exception spelled out. The new property should state that a tap reported there is not also a favourites tap. The avatar list deserves a line saying that only the first three entries are drawn and that each can be tapped when the callback is set. A short remark beside the container's listener explains why the avatars leave taps alone when they have no action.

One thing outside this class still has to be checked. MapPlaceModel_ probably needs to be regenerated before the new property gets a chained setter and takes part in the model comparison, as the existing ones probably do. Until then a screen can assign the property directly on the model, because it is a public var on the parent class. Nothing in the binding depends on that step.

Tests should pin down the tap rule more than the drawing. With the callback set and two members, clicking the second view should deliver the second UserAvatar object, and the third view should be hidden and not clickable. With no callback, all three views should report isClickable as false. The most valuable case binds one holder first with a callback and then with a model that has none, and asserts that the flag is cleared; an implementation that only passes a null listener would fail there. A list of four should still fill exactly three views, in order.

@@ -2,6 +2,8 @@
  * Epoxy model that draws one place row in a map list from fields the caller sets before binding;
  * placeName is lateinit and must be set first. bind fills the holder's views and attaches click
  * listeners that call the lambdas only when clicked, so a null lambda makes that click do nothing.
+ * The avatars are the exception: without avatarClicked they take no clicks at all, and a tap on one
+ * is left to the views around it.
  * unbind cancels the place image load for a reused holder.
  */
 package com.rentetor.rentetor.ui.map.map_list
@@ -23,6 +25,11 @@
   var placeClicked: (() -> Unit)? = null
   var placeMapButtonClicked: (() -> Unit)? = null
   var favouritesClicked: (() -> Unit)? = null
+  /**
+   * Called with the tapped user when one of the drawn avatars is clicked. Such a tap does not also
+   * call favouritesClicked. Null leaves the avatars without any click handling of their own.
+   */
+  var avatarClicked: ((UserAvatar) -> Unit)? = null
 
   var placeId: Long? = null
   var placeImageUrl: String? = null
@@ -34,6 +41,9 @@
    * Null hides the distance text in bind.
    */
   var distance: Double? = 0.0 //meters
+  /**
+   * Only the first three entries are drawn. Each drawn one can be tapped if avatarClicked is set.
+   */
   var first3CommunityFavoriteUserAvatars: List<UserAvatar>? = null
 
   /**
@@ -50,6 +60,8 @@
     // A local copy lets the checks below smart-cast the mutable property to a non-null Double.
     val distance = distance
     holder.topParent.setOnClickListener { placeClicked?.invoke() }
+    // Avatars without a click action are kept non-clickable, so they do not take taps away from
+    // the views around them.
     holder.ll_favourites_container.setOnClickListener { favouritesClicked?.invoke() }
     holder.btn_map.setOnClickListener { placeMapButtonClicked?.invoke() }
 
@@ -94,35 +106,42 @@
       holder.tv_distance.setToVisibility(false)
     }
 
-    // A null list or a list with fewer than three entries gives nulls. For example, a list of two
-    // leaves the third avatar null.
-    val (firstUserAvatar: UserAvatar?, secondUserAvatar: UserAvatar?, thirdUserAvatar: UserAvatar?) = first3CommunityFavoriteUserAvatars.let {
-      Triple(
-              it?.getOrNull(0),
-              it?.getOrNull(1),
-              it?.getOrNull(2)
-      )
+    // Every avatar view is visited, even when the list is null or has fewer than three entries.
+    // For example, a list of two leaves the third view without an avatar.
+    val userAvatars = first3CommunityFavoriteUserAvatars.orEmpty()
+    holder.avatarViews().forEachIndexed { index, avatarView ->
+      bindAvatar(avatarView, userAvatars.getOrNull(index))
     }
+  }
+
+  /**
+   * Draws one avatar and sets up its click. A null userAvatar hides the view.
+   */
+  private fun bindAvatar(avatarView: ImageView, userAvatar: UserAvatar?) {
+    avatarView.setToVisibility(userAvatar != null)
 
     // The load runs even when the URL is null, so a reused holder's earlier avatar is replaced
     // rather than left in place.
-    holder.iv_first.setToVisibility(firstUserAvatar != null)
-    GlideApp.with(holder.iv_first)
-            .load(firstUserAvatar?.avatarUrl)
+    GlideApp.with(avatarView)
+            .load(userAvatar?.avatarUrl)
             .asUserAvatar()
-            .into(holder.iv_first)
+            .into(avatarView)
 
-    holder.iv_second.setToVisibility(secondUserAvatar != null)
-    GlideApp.with(holder.iv_second)
-            .load(secondUserAvatar?.avatarUrl)
-            .asUserAvatar()
-            .into(holder.iv_second)
+    bindAvatarClick(avatarView, userAvatar)
+  }
 
-    holder.iv_third.setToVisibility(thirdUserAvatar != null)
-    GlideApp.with(holder.iv_third)
-            .load(thirdUserAvatar?.avatarUrl)
-            .asUserAvatar()
-            .into(holder.iv_third)
+  /**
+   * Makes the avatar a click target only when there is both a user to report and a lambda to call.
+   */
+  private fun bindAvatarClick(avatarView: ImageView, userAvatar: UserAvatar?) {
+    if (userAvatar != null && avatarClicked != null) {
+      avatarView.setOnClickListener { avatarClicked?.invoke(userAvatar) }
+    } else {
+      // Setting a listener makes a view clickable, and setting null does not undo that. Without the
+      // reset a reused holder's avatar would swallow taps meant for the views around it.
+      avatarView.setOnClickListener(null)
+      avatarView.isClickable = false
+    }
   }
 
   /**
@@ -140,5 +159,10 @@
     val btn_map by bind<TextView>(R.id.btn_map)
     val ll_favourites_container by bind<LinearLayout>(R.id.ll_favourites_container)
     val tv_distance by bind<TextView>(R.id.tv_distance)
+
+    /**
+     * The avatar views in the order in which the avatars fill them.
+     */
+    fun avatarViews(): List<ImageView> = listOf(iv_first, iv_second, iv_third)
   }
 }
